Restarting the client is unreliable today. If start is called soon after stop, the old thread can take the new start as its own. It may report an error for a connection that was closed on purpose, close the new connection, or end the new run altogether. Calling start twice gives two competing threads.

A restart should work straight after stop, even from a callback, with the old run's callbacks finished before new ones begin. A stopped run must stay stopped and not go on to connect. Calling start while running, or run directly, should do nothing.

The trouble comes from how the client remembers whether it should be alive. There is one `running` flag, one `socket`, one `out` and one `thread` field for the whole object, and `start` simply sets `running` to true and puts a new thread in `thread`. Nothing ties the flag to the thread it was meant for. As long as every `start` is followed by a `stop` and a completed `join` before the next `start`, that works. Without the `join`, two threads share state that each believes is its own.

A concrete case: the client is connected and its thread is blocked in `in.read(bytes)`. A caller runs `stop()` and then `start()`. `stop` sets `running` to false, closes the socket and interrupts the old thread; `start` sets `running` back to true, possibly before the old thread has even woken. When the read fails, the old thread's catch block tests `running`, finds true, logs "connection error" and calls `onError`, although the failure was caused by a deliberate stop. That is precisely what the comment there says should not happen.

It then gets worse in the finally block. `closeConnection()` works on whatever `socket` holds at that moment, so if the new thread has already published its own socket, the old thread closes that one and sets both `out` and `socket` to null. The new connection is lost through no fault of the server, and writers get an IOException although the client was just started.

The last step is the quietest and the most damaging. The interrupt from `stop` is normally still pending, so the old thread's next sleep ends at once and it reaches the final `running = false`. That is the shared flag again. The new thread sees false at its next check and leaves its loop. The caller has called `start` last and ends up with a client that is not running, with nothing in the log that says so.

If the old thread wakes before `start` sets the flag, everything looks fine, so whether a restart works depends on timing. There is a reason to restart without waiting, too. `EncryptedSocket` extends this class, overrides `onReceive` and `onConnect`, and refuses an address change while `isConnected()` is true. Stopping, setting the address and starting again is therefore a natural sequence, and from a callback the caller cannot wait with `join`, because it would be waiting for its own thread.

I want the state of one start to belong to that start. A private `Session` extends Thread and holds the `active` flag, the `socket`, the `out` stream and a reference to the session before it. The client keeps only a volatile `session` field. `stop` clears the flag of the session it finds, and nothing ever sets that flag to true again, so a stopped loop cannot be revived by a later `start`.

Separating the state is not enough by itself. The old thread may still be inside `onReceive`, or about to call `onDisconnect`, when the new one connects. A subclass that keeps per-connection state, as `EncryptedSocket` probably does, would then see `onConnect` for the new connection before `onDisconnect` for the old one, on two threads at once. So the new thread first waits for the previous session to end, in `awaitPrevious`, before it opens anything.

I considered having `start` or `stop` do that waiting with a join. It is simpler, but it deadlocks when either is called from a callback on the client's own thread, and it would make `stop` block for as long as a callback takes. Putting the wait on the new thread avoids both: `start` returns at once, and the old thread is free to finish. Another candidate was to keep the shared fields and only compare the current thread with `thread` in the loop conditions, but then `socket` and `out` would still have no clear owner.

The wait deliberately ignores interrupts. Suppose session A is in a long callback, B is waiting for it, and the caller runs `stop` and `start` again, making C. If the interrupt ended B's wait, B would finish early, C would wait only for B, and A could still be making callbacks alongside C. With B holding on until A is done, waiting for the direct predecessor is always enough. B then finds its `active` false and never enters the loop. The `join` that throws clears the interrupt status, so the wait does not spin, and dropping the reference afterwards keeps old sessions from piling up in a chain.

Replaying the first example with the new lines: `stop` sets A's `active` to false and closes A's socket; `start` creates B, which waits for A. A's read fails, its catch block tests its own flag, finds false and reports nothing. Its finally block closes only A's socket, calls `onDisconnect`, and the check after it leaves the loop. The final assignment clears A's flag again, which affects nobody else. Then B connects to whatever `address` holds by then, and its waits begin at the minimum delay, 500 ms in the example the loop's comment uses.

Calling `start` twice needs an answer as well. At present the second call overwrites `thread` and leaves two loops fighting over one `socket`. I make it return when `isRunning()` is true, and do the check and the swap under a lock so that two concurrent starts cannot both pass. The lock is separate from `writeBuffer`, because that one is held during socket writes, which can block. The `session` field is set before the thread starts, since `onConnect` on the new thread may already write. A `stop` that slips in between is harmless: the flag is false by the time the thread looks at it.

A smaller gap sits in the same place. If `stop` runs after the loop has tested the flag but before the new socket is published, it finds nothing to close, and the thread goes on to connect for up to the connect timeout. Testing `active` once more right after publishing closes this: `stop` clears the flag before it reads the socket, and the thread publishes the socket before it reads the flag, so with volatile fields at least one of them notices the other. The break still passes through the finally block, and since `connected` is false there is no `onDisconnect`.

The remaining methods follow from the move. `isRunning`, `isConnected`, `closeConnection`, `write` and both joins read `session` once and treat null as never started, which gives the same answers as the null fields do now. `join` after a restart also covers the earlier run, because the new thread does not end before the old one. `run` has to stay public and final, so it takes its session from the current thread and returns when that thread is not one; without a prior `start`, a direct call already falls straight through the loop today. The delay arithmetic does not change.

A test should use a local server socket and a subclass that records its callbacks. It should stop and start at once, ideally from inside `onReceive`, and check that the recorded order is connect, disconnect, connect, that `onError` is never called, and that `isRunning()` stays true afterwards. A second test should hold the old run in a callback, go through stop, start, stop and start, and check that no new `onConnect` comes until that callback is released. A third should call `start` twice and see that the server accepts only one connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection alive on a daemon thread: run loops through connect, read and reconnect
- * while running is set, and hands each block it reads to onReceive in a reused ByteBuffer. Threads
- * that write share the socket's output stream through the volatile out field and the writeBuffer
- * lock, so a write between connections fails at once with an IOException. setThreadName must come
- * before start. stop clears the flag, closes the socket to end a blocked read or connect, and
- * interrupts the thread to end a pending sleep.
+ * while its session is active, and hands each block it reads to onReceive in a reused ByteBuffer.
+ * Every start makes a new Session, which owns the thread, the flag and the socket, so start may
+ * follow stop at once: the new thread waits for the old one to end before it connects. Threads
+ * that write share the socket's output stream through the session's volatile out field and the
+ * writeBuffer lock, so a write between connections fails at once with an IOException.
+ * setThreadName must come before start. stop clears the session's flag, closes the socket to end
+ * a blocked read or connect, and interrupts the thread to end a pending sleep.
  */
 package cz.jalrofen.lib.cipher;
 
@@ -45,17 +47,12 @@
    */
   private volatile SocketAddress address;
   /**
-   * Both fields are set by the reading thread and read by stop, closeConnection, isConnected and
-   * write on other threads; they are null between connections.
-   */
-  private volatile Socket socket;
-  private volatile OutputStream out;
-  /**
-   * The loops test it only between steps, so clearing it ends the client once the current read,
-   * connect or sleep returns.
-   */
-  private volatile boolean running;
-  private Thread thread;
+   * Session of the latest start, null before the first one. It stays here after stop, so that join
+   * can wait for it and the next start can pass it on to its successor.
+   */
+  private volatile Session session;
+  /** guards the change from one session to the next, so that two starts cannot overlap */
+  private final Object sessionLock = new Object();
   private String threadName = "client";
 
   /**
@@ -87,54 +84,73 @@
   }
 
   /**
-   * The thread takes the name set beforehand and, as a daemon, does not keep the JVM alive.
+   * The thread takes the name set beforehand and, as a daemon, does not keep the JVM alive. Does
+   * nothing while the client is running. After stop it may be called at once, also from a
+   * callback, because the new thread waits until the old one has made its last callback.
    */
   public void start() {
-    running = true;
-    thread = new Thread(this, threadName);
-    thread.setDaemon(true);
-    thread.start();
+    synchronized(sessionLock) {
+      if(isRunning()) {
+        return;
+      }
+      Session next = new Session(this, threadName, session);
+      // Set before the thread starts, since a callback on it may already write.
+      session = next;
+      next.start();
+    }
   }
 
   /**
    * Closing the socket makes a blocked read or connect fail, and the interrupt ends a pending
-   * sleep; since running is already false, run neither logs that failure nor calls onError.
+   * sleep; since the session's flag is already cleared, run neither logs that failure nor calls
+   * onError, even when start follows at once.
    */
   public void stop() {
-    running = false;
-    closeConnection();
-    if(thread != null) {
-      thread.interrupt();
+    Session current = session;
+    if(current != null) {
+      current.active = false;
+      closeSocket(current.socket);
+      current.interrupt();
     }
   }
 
   public void join() throws InterruptedException {
-    if(thread != null) {
-      thread.join();
+    Session current = session;
+    if(current != null) {
+      current.join();
     }
   }
 
   public final void joinWithTimeout(final long millis) throws InterruptedException {
-    if(thread != null) {
-      thread.join(millis);
+    Session current = session;
+    if(current != null) {
+      current.join(millis);
     }
   }
 
   public final boolean isRunning() {
     // True only while the flag is set and the thread still runs; run clears the flag on its way
     // out.
-    return running && (thread != null) && thread.isAlive();
+    Session current = session;
+    return (current != null) && current.active && current.isAlive();
   }
 
   public final boolean isConnected() {
-    // Reads the volatile field once so that all three checks see the same socket.
-    Socket s = socket;
+    // Reads each volatile field once so that all three checks see the same socket.
+    Session current = session;
+    Socket s = (current == null) ? null : current.socket;
     return (s != null) && s.isConnected() && !s.isClosed();
   }
 
   /** drops the current connection; the thread connects again while running */
   public final void closeConnection() {
-    Socket s = socket;
+    Session current = session;
+    if(current != null) {
+      closeSocket(current.socket);
+    }
+  }
+
+  private void closeSocket(final Socket s) {
     if(s != null) {
       try {
         s.close();
@@ -146,6 +162,14 @@
 
   @Override
   public final void run() {
+    // Only a thread made by start carries a session; a direct call returns at once.
+    Thread thread = Thread.currentThread();
+    if(!(thread instanceof Session)) {
+      return;
+    }
+    // The loop uses its own session throughout, never the field, which a new start may replace.
+    Session current = (Session) thread;
+    current.awaitPrevious();
     // With minimum 500 and maximum 4000, failed attempts wait 500, 1000, 2000, 4000, 4000 ms; a
     // successful connection resets the wait to 500, which is also the pause after that connection
     // drops.
@@ -153,16 +177,20 @@
     byte[] bytes = new byte[readBufferSize];
     // room for a block the subclass keeps back from the previous read
     ByteBuffer buffer = ByteBuffer.allocate(readBufferSize + 16);
-    while(running) {
+    while(current.active) {
       boolean connected = false;
       try {
         Socket s = new Socket();
         // Published before connect so that stop can close a socket that is still connecting.
-        socket = s;
+        current.socket = s;
+        // A stop just before that found no socket to close, so the flag is tested once more.
+        if(!current.active) {
+          break;
+        }
         // waits for the server at most as long as the longest pause between attempts
         s.connect(address, (int) Math.min(maximumReconnectDelay, Integer.MAX_VALUE));
         InputStream in = s.getInputStream();
-        out = s.getOutputStream();
+        current.out = s.getOutputStream();
         connected = true;
         delay = minimumReconnectDelay;
         logger.info("connected to " + address);
@@ -170,7 +198,7 @@
         int n;
         // read returns -1 when the server closes the stream, which ends the loop without an error
         // and leads to a new attempt.
-        while(running && ((n = in.read(bytes)) >= 0)) {
+        while(current.active && ((n = in.read(bytes)) >= 0)) {
           // Each block replaces what the buffer held before, so onReceive must copy any bytes it
           // keeps after the call; flip sets position 0 and limit n.
           buffer.clear();
@@ -180,21 +208,21 @@
         }
       } catch(Throwable x) {
         // Failures caused by stop are not reported.
-        if(running) {
+        if(current.active) {
           logger.warn("connection error", x);
           onError(x);
         }
       } finally {
         // Runs on every way out of an attempt, also after a failed connect; onDisconnect is called
         // only when the connect succeeded.
-        closeConnection();
-        out = null;
-        socket = null;
+        closeSocket(current.socket);
+        current.out = null;
+        current.socket = null;
         if(connected) {
           onDisconnect();
         }
       }
-      if(!running) {
+      if(!current.active) {
         break;
       }
       try {
@@ -204,8 +232,9 @@
       }
       delay = Math.min(2 * delay, maximumReconnectDelay);
     }
-    // Also reached after an interrupt during the sleep, so isRunning then reports false.
-    running = false;
+    // Also reached after an interrupt during the sleep, so isRunning then reports false; the flag
+    // is this session's own, so a session started since is not affected.
+    current.active = false;
   }
 
   @Override
@@ -217,7 +246,8 @@
     // The lock is held across write and flush so that concurrent writers don't mix their bytes;
     // out is read once under it.
     synchronized(writeBuffer) {
-      OutputStream o = out;
+      Session current = session;
+      OutputStream o = (current == null) ? null : current.out;
       if(o == null) {
         throw new IOException("Not connected");
       }
@@ -254,4 +284,45 @@
    */
   protected void onError(final Throwable error) {
   }
+
+  /**
+   * One start of the client: the thread together with the connection it keeps. The flag is never
+   * set again once cleared, so a later start cannot bring a stopped loop back to life.
+   */
+  private static final class Session extends Thread {
+    /**
+     * The loops test it only between steps, so clearing it ends the session once the current read,
+     * connect or sleep returns.
+     */
+    volatile boolean active = true;
+    /**
+     * Both fields are set by this thread and read by stop, closeConnection, isConnected and write
+     * on other threads; they are null between connections.
+     */
+    volatile Socket socket;
+    volatile OutputStream out;
+    /** session of the start before this one, null once it has ended */
+    private Session previous;
+
+    Session(final Runnable client, final String name, final Session previous) {
+      super(client, name);
+      this.previous = previous;
+      setDaemon(true);
+    }
+
+    /**
+     * Keeps the callbacks of two sessions from overlapping. A stop does not cut the wait short,
+     * because the session after this one waits only for this one.
+     */
+    void awaitPrevious() {
+      while(previous != null) {
+        try {
+          previous.join();
+          previous = null;
+        } catch(InterruptedException x) {
+          // Comes from stop, which has cleared the flag already; run tests it after the wait.
+        }
+      }
+    }
+  }
 }
